The contributor card (kind 24) and the mod contributor card (kind 25) each carry their own copy of two rules: which color the avatar gets for a role, and how the display name and @login texts are shown. The copies already differ in shape although they do the same thing, so a change to one card can silently miss the other. Each rule should be stated once and apply to both cards. What the cards draw, the composer calls they make with their current group keys, and the constructors must stay as they are.

Kinds 24 and 25 draw the same kind of card for two entry types, ContribEntry and ModContribEntry. Both take role and username from the entry, choose an avatar color from the role, and then write a name and a handle. The comment at the top of kind 25 admits the cost: edits to one card's layout are not picked up by the other. For much of the layout that is only tedious, but the color choice and the name texts contain real decisions, and those are the parts I want to exist once.

The first decision is the avatar color. Both branches compare role with the exact string "lead", open a group with V under a literal key, read field c or field H from the x0.h1_2 value, and close the group with p(false). Kind 24 writes p(false) inside each branch, while kind 25 writes it once after the if/else. The sequence of composer calls is identical, but a reader has to work that out by comparing the two versions.

The second decision is the pair of texts. Each card falls back from displayName to login only on null, draws the result with style field k and y2.k_2.w, then builds the handle by putting "@" before the login and draws it with style field o and color field s at 0.5f. The two y9.b calls have the same arguments in both cards, down to the trailing flag values 65502 and 65530. Nothing in this block depends on which entry type is being drawn.

I considered merging the two cards into one function, since the kind 25 comment describes it as a repeat of kind 24. That goes further than the duplication justifies. The comment also says the labels and action classes differ, and the entries are separate types, so a merged card would need either a shared supertype declared elsewhere or a long parameter list. Two small private helpers that take plain values avoid both and leave the differing parts where they are.

The color helper, roleColor, takes the composer, the role and two keys. The keys have to be parameters because the cards use different literals: -799842397 and -799839318 in kind 24, 1145253566 and 1145255109 in kind 25. Putting a single pair inside the helper would be shorter, but it would change the group keys of at least one card. Those keys are part of what the composer receives today, so each call passes the literals its card already uses.

Inside roleColor, the comparison result is kept in isLead and used twice: once to pick the key for V and once to pick the field. For either outcome the order remains V, then k, then p(false), which is what both existing versions do. Since p(false) is written once after the read, the close cannot be forgotten on one of the paths. I declare role as String?, because the existing comment says null is a possible value, and comparing null with "lead" simply gives false.

Take a kind 24 entry whose role is "lead". Today it calls V(-799842397), reads c, and calls p(false). With the helper, isLead is true, the first key is passed to V, c is returned, and p(false) follows. For a kind 25 entry with role "Lead", the comparison is false today, so it calls V(1145255109) and reads H. The helper picks otherKey, which is the same number, and returns H. The test stays case sensitive on purpose.

The text helper, nameTexts, receives p1, displayName and login. It casts p1 to a1.r itself, the same cast the inline code applies to p1 elsewhere in this class. It opens no group and no node of its own, so the two texts are still emitted inside the name column that the caller has open, and the caller's composer.p(true) still closes that column. It is an ordinary function making the same calls in the same order, so the composer should see no difference.

With displayName null and login dev, both cards show dev and @dev today, and nameTexts gives the same two strings, because displayName ?: login yields dev and "@".plus(login) yields @dev. With displayName empty, the elvis operator keeps the empty string, so the first text is empty and the second is still @dev. One might prefer a fallback for blank names too, but that would alter what users see, so I leave it alone and keep the comment that states it.

One local needs care. The typography value is declared in the middle of the text block in both cards, and the style lookups for the editable fields further down probably use it as well. I therefore keep that declaration in each card, right after the call to nameTexts, and let the helper read wa_2.a directly. The displayName and shownName locals only feed the texts, so they can go, while role and login stay because they are passed to the helpers.

The comments have to move with the code. The notes on the exact "lead" match, on the null-only fallback and on the @ prefix belong beside the helpers now, since they describe rules that hold for both cards. The kind 25 remark that p(false) sits after the if/else no longer has anything to explain. The introduction of kind 25 also becomes partly false, so it should say that the avatar color and name texts are shared while the rest of the layout is still separate.

A test should compose both kinds and pin the color and the texts for each. The roles worth covering are "lead", "member", "Lead" and null, where only the first gives c. The names worth covering are a normal display name, an empty one and null. Recording the keys passed to V would also catch an accidental swap of the two Int arguments, which the compiler cannot detect. Both helpers are private and the constructors are untouched, so existing callers have nothing to adapt.

@@ -127,6 +127,41 @@
     }
 
     /**
+     * Avatar color for the cards of kinds 24 and 25. Only the exact string "lead" selects color
+     * field c; any other role, including null or "Lead", selects H. Each card passes its own
+     * literal group keys.
+     */
+    private fun roleColor(composer: a1.r, role: String?, leadKey: Int, otherKey: Int): Long {
+        val isLead = role == "lead"
+        composer.V(if (isLead) leadKey else otherKey)
+        val colors = composer.k(x0.j1_2.a) as x0.h1_2
+        val color = if (isLead) colors.c else colors.H
+        composer.p(false)
+        return color
+    }
+
+    /**
+     * Draws the name and the @login handle for the cards of kinds 24 and 25.
+     */
+    private fun nameTexts(p1: a1.n_2, displayName: String?, login: String) {
+        val composer = p1 as a1.r
+        // Falls back to the login only when displayName is null. An empty one shows as empty text.
+        val shownName = displayName ?: login
+        val nameStyle = (composer.k(wa_2.a) as va_2).k
+        y9.b(
+            shownName, null, 0L, 0L, null, y2.k_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, nameStyle, p1,
+            196608, 0, 65502,
+        )
+        // Login dev is shown as @dev, in field s at 0.5f instead of the default color.
+        val handle = "@".plus(login)
+        val handleStyle = (composer.k(wa_2.a) as va_2).o
+        y9.b(
+            handle, null, t1.w_2.b(0.5f, (composer.k(x0.j1_2.a) as x0.h1_2).s), 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, handleStyle, p1, 0, 0, 65530,
+        )
+    }
+
+    /**
      * p1 is what the inline kinds name composer. p2 is read only by kinds 3, 15, 23, 24 and 25,
      * and only to decide whether to call P() instead of drawing.
      */
@@ -548,19 +583,7 @@
                     val circle = m0.f_2.a
                     val role = entry.role
                     val login = entry.username
-                    val avatarColor: Long
-                    // Only the exact string "lead" selects color field c. Any other role,
-                    // including "member", null or "Lead", selects H. Each branch brackets its
-                    // lookup with V under its own literal key and a p(false).
-                    if (role == "lead") {
-                        composer.V(-799842397)
-                        avatarColor = (composer.k(x0.j1_2.a) as x0.h1_2).c
-                        composer.p(false)
-                    } else {
-                        composer.V(-799839318)
-                        avatarColor = (composer.k(x0.j1_2.a) as x0.h1_2).H
-                        composer.p(false)
-                    }
+                    val avatarColor = roleColor(composer, role, -799842397, -799839318)
                     // The avatar content is ComposeUiLambda(entry, 22), wrapped by i1.d_2.d with a
                     // fixed key. Kind 25 uses 23 and a different key, so the two avatar bodies
                     // stay distinct.
@@ -585,24 +608,8 @@
                         t0.a_2.B(namesKeyHash, composer, namesKeyHash, setKeyHash)
                     }
                     a1.e_2.a0(p1, namesMaterialized, setModifier)
-                    val displayName = entry.displayName
-                    // Falls back to the login only when displayName is null. An empty displayName
-                    // is kept and shows as empty text.
-                    val shownName = displayName ?: login
+                    nameTexts(p1, entry.displayName, login)
                     val typography = wa_2.a
-                    val nameStyle = (composer.k(typography) as va_2).k
-                    y9.b(
-                        shownName, null, 0L, 0L, null, y2.k_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, nameStyle, p1,
-                        196608, 0, 65502,
-                    )
-                    // Prefixes the login with @, so login dev is shown as @dev. It uses field s at
-                    // 0.5f, where the name above uses the default color.
-                    val handle = "@".plus(login)
-                    val handleStyle = (composer.k(typography) as va_2).o
-                    y9.b(
-                        handle, null, t1.w_2.b(0.5f, (composer.k(x0.j1_2.a) as x0.h1_2).s), 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, handleStyle, p1, 0, 0, 65530,
-                    )
                     // Pairs with the Z() of the name column. The chip row after it is emitted
                     // outside that column.
                     composer.p(true)
@@ -698,8 +705,9 @@
 
             25 -> {
                 // Kind 25 repeats kind 24's layout for a ModContribEntry, using the mod labels
-                // from ComposableSingletons and different action classes. Edits to one card's
-                // layout are not picked up by the other.
+                // from ComposableSingletons and different action classes. The avatar color and the
+                // name texts come from helpers shared with kind 24. Edits to the rest of one
+                // card's layout are not picked up by the other.
                 if ((p2 and 11) == 2 && (p1 as a1.r).C()) {
                     (p1 as a1.r).P()
                 } else {
@@ -760,17 +768,7 @@
                     val circle = m0.f_2.a
                     val role = entry.role
                     val login = entry.username
-                    val avatarColor: Long
-                    // Same lead test as kind 24, but p(false) runs once after the if/else rather
-                    // than inside each branch. Each path still pairs one V with one p(false).
-                    if (role == "lead") {
-                        composer.V(1145253566)
-                        avatarColor = (composer.k(x0.j1_2.a) as x0.h1_2).c
-                    } else {
-                        composer.V(1145255109)
-                        avatarColor = (composer.k(x0.j1_2.a) as x0.h1_2).H
-                    }
-                    composer.p(false)
+                    val avatarColor = roleColor(composer, role, 1145253566, 1145255109)
                     p8.a(
                         avatarModifier, circle, avatarColor, 0L, 0.0f, 0.0f, null,
                         i1.d_2.d(1341739107, true, ComposeUiLambda(entry, 23), p1), p1, 12582918, 120,
@@ -792,20 +790,8 @@
                         t0.a_2.B(namesKeyHash, composer, namesKeyHash, setKeyHash)
                     }
                     a1.e_2.a0(p1, namesMaterialized, setModifier)
-                    val displayName = entry.displayName
-                    val shownName = displayName ?: login
+                    nameTexts(p1, entry.displayName, login)
                     val typography = wa_2.a
-                    val nameStyle = (composer.k(typography) as va_2).k
-                    y9.b(
-                        shownName, null, 0L, 0L, null, y2.k_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, nameStyle, p1,
-                        196608, 0, 65502,
-                    )
-                    val handle = "@".plus(login)
-                    val handleStyle = (composer.k(typography) as va_2).o
-                    y9.b(
-                        handle, null, t1.w_2.b(0.5f, (composer.k(x0.j1_2.a) as x0.h1_2).s), 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, handleStyle, p1, 0, 0, 65530,
-                    )
                     composer.p(true)
 
                     // Role chips
